The "time ago" label shown for each article is fragile. A publish time that carries a zone, such as a trailing "Z" or "+08:00", is still read as the device's local time, so readers outside that zone see ages that are off by hours. A publish time that is short or malformed throws from the label code instead of falling back to the fixed text. A publish time slightly in the future shows a negative number of seconds. The label should honour a stated zone, survive bad input by showing the usual fallback text, and never go negative.

Today getTimeAgo does all of its parsing inline once published is non-null. It takes substring(0, 10) as the date and substring(11, 19) as the time, splits them on "-" and ":", and feeds the six numbers into the GregorianCalendar constructor that uses the default time zone. Anything after the nineteenth character is ignored, and the only fallback is the fixed "10 minutes ago" text when published is null. The constructor fills published straight from the article object with optString, so whatever the server sends ends up here unchecked.

That layout causes three separate problems. First, many feeds send ISO-style times such as "2017-03-05T08:30:00Z" or "2017-03-05T08:30:00+08:00". The zone part is thrown away, so on a phone set to UTC+8 the first value is read as 08:30 local, which is 00:30 UTC, and the article looks eight hours older than it is. Second, a value like "2017-03-05" is only ten characters long, so substring(11, 19) throws StringIndexOutOfBoundsException, and a value with a non-number in a field throws NumberFormatException. Both escape from getTimeAgo. The adapter probably calls it while binding a row, so one bad article can break the list. Third, if the server clock runs ahead of the device, currentTimeMillis minus ts is negative. None of the strict greater-than checks pass, and the result is "-30 seconds ago".

I want getTimeAgo to ask a helper for a timestamp, get null for anything it cannot read, and fall through to the existing fixed text in that case. I will not parse once in the constructor and cache the result. The published field is public and not final, so it could change after construction, and parsing on each call keeps the label tied to the current field value exactly as today. The helper parsePublished keeps the same reading rules for the part the code already understands. That means the date in the first ten characters, any separator at position 10, the time in characters 11 to 18, and trimmed numbers. It adds length and part-count checks up front and catches NumberFormatException around the integer parsing. Then a well-formed value that works today still gives the same numbers.

For the zone I considered reaching for SimpleDateFormat with an ISO pattern. But that would be stricter than the current code about the separator and whitespace, and it handles the colon in "+08:00" differently across Java versions. So a small parseZone on the text after position 19 is simpler and predictable. It first skips optional fractional seconds (a dot followed by digits), because "08:30:00.123Z" is common. Then "Z" maps to GMT. A sign with two hour digits and optionally two minute digits, with or without a colon, maps to a custom "GMT+hh:mm" id, which TimeZone.getTimeZone understands. Anything else, including an empty suffix, returns TimeZone.getDefault(). That keeps the documented behaviour that an undecorated time is read in the device's zone. An unrecognised suffix also keeps today's result instead of becoming an error. I check the offset shape with a regular expression before building the id, because getTimeZone quietly returns GMT for ids it cannot parse, and that would turn junk into a wrong zone.

To apply the zone I build the calendar with the zone, call clear(), and then set the six fields. Creating it in the default zone and swapping the zone afterwards relies on how Calendar recomputes fields. Constructing it in the right zone from the start avoids that question. clear() also zeroes the milliseconds that the zone-only constructor would take from the current time. That matches the old constructor, which had no milliseconds either.

For future times I clamp the millisecond difference at zero before dividing. A publish time thirty seconds ahead then reads "0 seconds ago" rather than "-30 seconds ago". I will not change the strict day, hour and minute thresholds. The comment spells them out as intended behaviour, so exactly 86400 seconds still shows "24 hours ago". The int cast is kept as before, and only the Math.max wraps the subtraction.

Examples under the new lines: "2017-03-05T08:30:00Z" now gives the instant 08:30 UTC on every device. "2017-03-05 08:30:00" with no suffix is still read in the default zone, as before. "2017-03-05T08:30:00.250+0530" skips the fraction and uses GMT+05:30. "2017-03-05" gives null and returns "10 minutes ago", or its Chinese form, instead of throwing. The comment about the missing publish time has to say a readable publish time now, and a new import of TimeZone is needed.

Callers keep the same signature and the same strings. The only visible differences are the ones the task asks for: zone-aware ages, the fallback text in place of exceptions, and no negative seconds. Tests should pin a fixed instant with "Z" and an offset under a non-UTC default zone. They should check that a suffix-less value still follows the default zone and that short and non-numeric values return the fallback. They should also check that a future value yields "0 seconds ago", and that a junk suffix like "abc" behaves like no suffix.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -55,19 +56,10 @@
 	
 	public String getTimeAgo() {
 		boolean cn = Locale.getDefault().getLanguage().startsWith("zh");
-		if (published != null) {
-			// published needs at least 19 characters laid out as date, separator, then time. It is
-			// read in the device's default time zone.
-			String[] date = published.substring(0, 10).split("-");
-			String[] time = published.substring(11, 19).split(":");
-			int year = Integer.parseInt(date[0].trim());
-			int month = Integer.parseInt(date[1].trim()) - 1;
-			int day = Integer.parseInt(date[2].trim());
-			int hour = Integer.parseInt(time[0].trim());
-			int minute = Integer.parseInt(time[1].trim());
-			int seconds = Integer.parseInt(time[2].trim());
-			long ts = new GregorianCalendar(year, month, day, hour, minute, seconds).getTimeInMillis();
-			int diff = (int) ((System.currentTimeMillis() - ts) / 1000);
+		Long ts = parsePublished(published);
+		if (ts != null) {
+			// A publish time in the future counts as just now.
+			int diff = (int) (Math.max(0L, System.currentTimeMillis() - ts) / 1000);
 			// The checks are strict, so exactly 86400 seconds shows as 24 hours and exactly 60
 			// seconds shows as 60 seconds.
 			int days = diff > 86400 ? diff / 86400 : 0;
@@ -79,8 +71,58 @@
 			int secs = diff;
 			return days > 0 ? (days + (cn ? "\u5929\u4e4b\u524d" : " days ago")) : (hours > 0 ? (hours + (cn ? "\u5c0f\u65f6\u4e4b\u524d" : " hours ago")) : (minutes > 0 ? (minutes + (cn ? "\u5206\u949f\u4e4b\u524d" : " minutes ago")) : (secs + (cn ? "\u79d2\u4e4b\u524d" : " seconds ago"))));
 		}
-		// Without a publish time a fixed text is shown.
+		// Without a readable publish time a fixed text is shown.
 		return cn ? "10\u5206\u949f\u4e4b\u524d" : "10 minutes ago";
+	}
+	
+	/**
+	 * Reads at least 19 characters laid out as date, separator, then time, optionally followed by
+	 * fractional seconds and a zone ("Z", "+hh", "+hhmm" or "+hh:mm", or the same with "-").
+	 * Without a recognised zone the time is read in the device's default time zone.
+	 * Returns null when the text cannot be read.
+	 */
+	private static Long parsePublished(String text) {
+		if (text == null || text.length() < 19) {
+			return null;
+		}
+		String[] date = text.substring(0, 10).split("-");
+		String[] time = text.substring(11, 19).split(":");
+		if (date.length != 3 || time.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(date[0].trim());
+			int month = Integer.parseInt(date[1].trim()) - 1;
+			int day = Integer.parseInt(date[2].trim());
+			int hour = Integer.parseInt(time[0].trim());
+			int minute = Integer.parseInt(time[1].trim());
+			int seconds = Integer.parseInt(time[2].trim());
+			GregorianCalendar calendar = new GregorianCalendar(parseZone(text.substring(19)));
+			calendar.clear();
+			calendar.set(year, month, day, hour, minute, seconds);
+			return calendar.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static TimeZone parseZone(String suffix) {
+		int i = 0;
+		if (suffix.startsWith(".")) {
+			i++;
+			while (i < suffix.length() && Character.isDigit(suffix.charAt(i))) {
+				i++;
+			}
+		}
+		String zone = suffix.substring(i).trim();
+		if (zone.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		if (zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+			String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00";
+			return TimeZone.getTimeZone("GMT" + zone.charAt(0) + zone.substring(1, 3) + ":" + minutes);
+		}
+		return TimeZone.getDefault();
 	}
 
 }
